The multi-image floors on the home screen (types 5, 6 and 7) assume the server always sends a full set of items: four for types 5 and 6, three for type 7. If a floor arrives with fewer entries, binding the row throws IndexOutOfBoundsException and the home list fails to show. These floors should show however many items are present and leave the unused positions empty without disturbing the rest of the layout. A recycled row that was partly empty must show all its images again once a full floor is bound to it.

Today cases 5, 6 and 7 of convert read fixed indexes from the floor's item list before any view is touched. Case 5 reads xxxxList.get(0) through get(3) for the image URLs, case 6 does the same on itemFloor6List, and case 7 reads get(0) through get(2) on itemFloor7List. The comments above those blocks already say this plainly: type 5 "requires at least four items", type 6 has "the same minimum of four entries", and type 7 "needs at least three items". Nothing enforces that minimum, so the first short list ends the bind with an exception.

The cause is that the code treats the number of slots in the layout and the number of items in the data as the same thing. The layout fixes the slot count (four ImageViews for types 5 and 6, three for type 7), while the item count comes from the server. A floor configured with two entries for a four-slot layout is an ordinary editing state, not a corrupt one, so it should display rather than crash.

For example, a type 5 row whose home5 item list holds two entries throws at xxxxList.get(2) today, inside convert, which the RecyclerView calls during layout. That kills the whole home screen, not only the one floor. With the new lines the same row loads items 0 and 1 into img_floor5_0 and img_floor5_1, and slots 2 and 3 are made invisible without a listener.

The second weakness is the repetition. Each slot has its own anonymous View.OnClickListener that copies the same three getter calls with a different literal index. That comes to four near-identical listeners in case 5, four in case 6 and three in case 7. Guarding each literal index separately would add eleven more copies of the same check. So I am rewriting these three cases as loops over an array of the slot views. The loop index picks the item, and a slot past the end of the list is hidden.

The three floors use different item bean classes: ItemBeanXXXX, ItemBeanXXXXX and ItemBeanX. As far as I can tell they share no common type I could load and wire through, so a single method that handles the whole slot would need casts or reflection. I keep the typed part inside each case: the item is fetched as its own class, and the image, data and type are read from it. Only the visibility decision goes into a small helper, prepareFloorSlot. It takes the slot, the index and the list as a List<?>, so it only needs size(). It returns true when the index has an item and false otherwise, so each loop can continue past empty slots.

Recycling is the main edge case. A holder that once showed a two-item type 5 floor has two invisible ImageViews. If it is later reused for a full four-item floor, those slots must become visible again, or the images load into views nobody can see. That is why the helper always sets VISIBLE on the present branch rather than only hiding on the absent one. On the absent branch it also sets the click listener to null. An invisible view does not get touch events anyway, but keeping a listener that points at a stale item is a trap if the visibility logic changes later. A stale image left in a hidden slot does not matter, because the next bind that shows that slot loads a new image into it before anyone sees it.

I use INVISIBLE rather than GONE for the empty slots. These floors are fixed compositions of three or four tiles, and GONE would let neighbouring tiles stretch or shift into the freed space in ways the layout probably was not designed for. INVISIBLE keeps each remaining image exactly where it sits in a full floor, and the row keeps its height. An empty list therefore gives a blank row of the usual size, with no crash. That seems the least surprising result for a floor the server chose to send.

Larger lists behave as before. The loop bound is the slot array length, not the list size, so a type 5 list with six items still shows items 0 to 3 and ignores the rest. This matches what the old comment said about items past the fourth. For lists that meet the old minimum, every slot gets the same image, through the same loader, as it does today. Case 5 and case 6 keep loadingBigRectangle, case 7 keeps loadingBigSquare, and the existing comment about type 5 using the rectangle loader moves into the loop unchanged. Taps still go through invokeParams with the item's image, data and type in that order, so the target screens see the same arguments.

Timing of the reads changes slightly. The old listeners called list.get(n) when the tap happened. The new lambdas capture the item object fetched at bind time and call its getters when the tap happens. The only difference arises if someone changes the list, by replacing, inserting or removing an element, between bind and tap. The adapter never does that here, and the model lists are probably filled once from the parsed response, so I consider the two equivalent. The comment inside the loop says that the fields are read at tap time.

Lambdas are already used in this file for the banner's setOnBannerListener, so writing the listeners as v -> invokeParams(...) fits the existing style and needs no new import. The switch shares one scope across its cases, so I give each slot array a case-specific name: floor5Slots, floor6Slots, floor7Slots. The loop variables slot and i and the per-case item variables are declared inside the loop, so they do not collide across cases or with locals such as imgUrl in case 1. No lambda parameter named v clashes with an enclosing local.

A null item list still fails. The helper calls size() on it, as the old code called get() on it. I am not changing that, because this change is about short lists, not absent ones. The image views themselves are still fetched with holder.getView, by the same ids, so the layouts stay as they are.

The three case comments that state a minimum become false and are rewritten to describe the new behaviour. Each now says that up to N slots are filled in list order, that a missing item leaves its slot hidden but in place, and that extra items are ignored. The case 7 listener comment that pointed back to "tap-time lookup by fixed index, as in types 5 and 6" goes away along with those listeners.

A test should bind a type 5 row with zero, two and four items and check which of the four ImageViews are VISIBLE and which are INVISIBLE. It should then rebind the two-item holder with a four-item floor and check that all four are visible again and that tapping slot 3 reaches invokeParams with item 3's values. The same checks apply to type 6. For type 7, a two-item list should hide only the third slot, and a five-item list should show exactly three slots.

@@ -328,73 +328,33 @@
                 break;
 
             case 5:
-                // Type 5 requires at least four items. Indexes 0 to 3 are read at bind time, so a
-                // shorter list throws IndexOutOfBoundsException here, and any items past the
-                // fourth are never shown.
+                // Type 5 fills up to four slots from home5, one item per slot in list order. A
+                // slot without an item is hidden but keeps its place, so a shorter list leaves
+                // gaps at the end instead of failing, and items past the fourth are never shown.
                 List<HomeModel.DataBean.DatasBean.Home5Bean.ItemBeanXXXX> xxxxList = dataBean.getHome5().getItem();
-                String imgurl_floor5_0 = xxxxList.get(0).getImage();
-                String imgurl_floor5_1 = xxxxList.get(1).getImage();
-                String imgurl_floor5_2 = xxxxList.get(2).getImage();
-                String imgurl_floor5_3 = xxxxList.get(3).getImage();
                 ImageView img_floor5_0 = holder.getView(R.id.iv_home_floor5_0);
                 ImageView img_floor5_1 = holder.getView(R.id.iv_home_floor5_1);
                 ImageView img_floor5_2 = holder.getView(R.id.iv_home_floor5_2);
                 ImageView img_floor5_3 = holder.getView(R.id.iv_home_floor5_3);
-                // The four home5 images use the rectangle loader, unlike the square loads of types
-                // 2, 4 and 7.
-                GlideUtilis.loadingBigRectangle(mContext,imgurl_floor5_0,img_floor5_0);
-                GlideUtilis.loadingBigRectangle(mContext,imgurl_floor5_1,img_floor5_1);
-                GlideUtilis.loadingBigRectangle(mContext,imgurl_floor5_2,img_floor5_2);
-                GlideUtilis.loadingBigRectangle(mContext,imgurl_floor5_3,img_floor5_3);
-
-                img_floor5_0.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Each listener indexes the captured list again at tap time with the same
-                        // fixed index as its view, so view n always opens item n.
-                        String data5_0 = xxxxList.get(0).getData();
-                        String type5_0 = xxxxList.get(0).getType();
-                        String imgUrl5_0 = xxxxList.get(0).getImage();
-                        invokeParams(imgUrl5_0,data5_0,type5_0);
-                    }
-                });
-                img_floor5_1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String data5_1 = xxxxList.get(1).getData();
-                        String type5_1 = xxxxList.get(1).getType();
-                        String imgUrl5_1 = xxxxList.get(1).getImage();
-                        invokeParams(imgUrl5_1,data5_1,type5_1);
-                    }
-                });
-                img_floor5_2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String data5_2 = xxxxList.get(2).getData();
-                        String type5_2 = xxxxList.get(2).getType();
-                        String imgUrl5_2 = xxxxList.get(2).getImage();
-                        invokeParams(imgUrl5_2,data5_2,type5_2);
-                    }
-                });
-                img_floor5_3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String data5_3 = xxxxList.get(3).getData();
-                        String type5_3 = xxxxList.get(3).getType();
-                        String imgUrl5_3 = xxxxList.get(3).getImage();
-                        invokeParams(imgUrl5_3,data5_3,type5_3);
-
-                    }
-                });
+                ImageView[] floor5Slots = {img_floor5_0, img_floor5_1, img_floor5_2, img_floor5_3};
+                for (int i = 0; i < floor5Slots.length; i++) {
+                    ImageView slot = floor5Slots[i];
+                    if (!prepareFloorSlot(slot, i, xxxxList)) {
+                        continue;
+                    }
+                    HomeModel.DataBean.DatasBean.Home5Bean.ItemBeanXXXX item5 = xxxxList.get(i);
+                    // The four home5 images use the rectangle loader, unlike the square loads of
+                    // types 2, 4 and 7.
+                    GlideUtilis.loadingBigRectangle(mContext, item5.getImage(), slot);
+                    // The item's data, type and image are read when the tap happens, so slot n
+                    // always opens item n.
+                    slot.setOnClickListener(v -> invokeParams(item5.getImage(), item5.getData(), item5.getType()));
+                }
                 break;
             case 6:
-                // Type 6 follows the same four-slot layout as type 5 over home6 items, with the
-                // same minimum of four entries.
+                // Type 6 follows the same four-slot layout as type 5 over home6 items: missing
+                // items leave their slots hidden in place and extra items are ignored.
                 List<HomeModel.DataBean.DatasBean.Home6Bean.ItemBeanXXXXX> itemFloor6List = dataBean.getHome6().getItem();
-                String imgurl_floor6_0 = itemFloor6List.get(0).getImage();
-                String imgurl_floor6_1 = itemFloor6List.get(1).getImage();
-                String imgurl_floor6_2 = itemFloor6List.get(2).getImage();
-                String imgurl_floor6_3 = itemFloor6List.get(3).getImage();
 
 
                 ImageView img_floor6_0 = holder.getView(R.id.iv_home_floor6_0);
@@ -402,95 +362,42 @@
                 ImageView img_floor6_2 = holder.getView(R.id.iv_home_floor6_2);
                 ImageView img_floor6_3 = holder.getView(R.id.iv_home_floor6_3);
 
-                GlideUtilis.loadingBigRectangle(mContext,imgurl_floor6_0,img_floor6_0);
-                GlideUtilis.loadingBigRectangle(mContext,imgurl_floor6_1,img_floor6_1);
-                GlideUtilis.loadingBigRectangle(mContext,imgurl_floor6_2,img_floor6_2);
-                GlideUtilis.loadingBigRectangle(mContext,imgurl_floor6_3,img_floor6_3);
-                img_floor6_0.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener reads item 0's data, type and image together, so the tapped
-                        // view and its link stay paired.
-                        String data = itemFloor6List.get(0).getData();
-                        String type = itemFloor6List.get(0).getType();
-                        String imgUrl6_0 = itemFloor6List.get(0).getImage();
-                        invokeParams(imgUrl6_0,data,type);
-                    }
-                });
-                img_floor6_1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String data = itemFloor6List.get(1).getData();
-                        String type = itemFloor6List.get(1).getType();
-                        String imgUrl6_1 = itemFloor6List.get(1).getImage();
-                        invokeParams(imgUrl6_1,data,type);
-                    }
-                });
-                img_floor6_2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String data = itemFloor6List.get(2).getData();
-                        String type = itemFloor6List.get(2).getType();
-                        String imgUrl6_2 = itemFloor6List.get(2).getImage();
-                        invokeParams(imgUrl6_2,data,type);
-                    }
-                });
-                img_floor6_3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String data = itemFloor6List.get(3).getData();
-                        String type = itemFloor6List.get(3).getType();
-                        String imgUrl6_3 = itemFloor6List.get(3).getImage();
-                        invokeParams(imgUrl6_3,data,type);
-                    }
-                });
+                ImageView[] floor6Slots = {img_floor6_0, img_floor6_1, img_floor6_2, img_floor6_3};
+                for (int i = 0; i < floor6Slots.length; i++) {
+                    ImageView slot = floor6Slots[i];
+                    if (!prepareFloorSlot(slot, i, itemFloor6List)) {
+                        continue;
+                    }
+                    HomeModel.DataBean.DatasBean.Home6Bean.ItemBeanXXXXX item6 = itemFloor6List.get(i);
+                    GlideUtilis.loadingBigRectangle(mContext, item6.getImage(), slot);
+                    // The item's data, type and image are read together at tap time, so the
+                    // tapped view and its link stay paired.
+                    slot.setOnClickListener(v -> invokeParams(item6.getImage(), item6.getData(), item6.getType()));
+                }
 
                 break;
             case 7:
-                // Type 7 needs at least three items. Entries 0 to 2 fill three views with the
-                // square loader, and any further items are ignored.
+                // Type 7 fills up to three views with the square loader, one item per view in list
+                // order. Views without an item are hidden in place, and any further items are
+                // ignored.
                 List<HomeModel.DataBean.DatasBean.Home7Bean.ItemBeanX> itemFloor7List = dataBean.getHome7().getItem();
-                String imgurl_floor7_0 = itemFloor7List.get(0).getImage();
-                String imgurl_floor7_1 = itemFloor7List.get(1).getImage();
-                String imgurl_floor7_2 = itemFloor7List.get(2).getImage();
 
 
                 ImageView img_floor7_0 = holder.getView(R.id.iv_home_floor7_0);
                 ImageView img_floor7_1 = holder.getView(R.id.iv_home_floor7_1);
                 ImageView img_floor7_2 = holder.getView(R.id.iv_home_floor7_2);
 
-                GlideUtilis.loadingBigSquare(mContext,imgurl_floor7_0,img_floor7_0);
-                GlideUtilis.loadingBigSquare(mContext,imgurl_floor7_1,img_floor7_1);
-                GlideUtilis.loadingBigSquare(mContext,imgurl_floor7_2,img_floor7_2);
-
-                img_floor7_0.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Tap-time lookup by fixed index, as in types 5 and 6.
-                        String data = itemFloor7List.get(0).getData();
-                        String type = itemFloor7List.get(0).getType();
-                        String imgUrl7_0 = itemFloor7List.get(0).getImage();
-                        invokeParams(imgUrl7_0,data,type);
-                    }
-                });
-                img_floor7_1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String data = itemFloor7List.get(1).getData();
-                        String type = itemFloor7List.get(1).getType();
-                        String imgUrl7_1 = itemFloor7List.get(1).getImage();
-                        invokeParams(imgUrl7_1,data,type);
-                    }
-                });
-                img_floor7_2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String data = itemFloor7List.get(2).getData();
-                        String type = itemFloor7List.get(2).getType();
-                        String imgUrl7_2 = itemFloor7List.get(2).getImage();
-                        invokeParams(imgUrl7_2,data,type);
-                    }
-                });
+                ImageView[] floor7Slots = {img_floor7_0, img_floor7_1, img_floor7_2};
+                for (int i = 0; i < floor7Slots.length; i++) {
+                    ImageView slot = floor7Slots[i];
+                    if (!prepareFloorSlot(slot, i, itemFloor7List)) {
+                        continue;
+                    }
+                    HomeModel.DataBean.DatasBean.Home7Bean.ItemBeanX item7 = itemFloor7List.get(i);
+                    GlideUtilis.loadingBigSquare(mContext, item7.getImage(), slot);
+                    // Tap-time reads of the slot's own item, as in types 5 and 6.
+                    slot.setOnClickListener(v -> invokeParams(item7.getImage(), item7.getData(), item7.getType()));
+                }
 
                 break;
             case 8:
@@ -527,6 +434,23 @@
                 break;
         }
     }
+    /**
+     * Prepares one fixed image slot of a multi-slot floor. When items has an entry at index, the
+     * slot is made visible again (a recycled row may have hidden it) and true is returned so the
+     * caller loads and wires it. Otherwise the slot is made invisible, keeping its space so the
+     * other slots stay where the layout puts them, its click listener is dropped and false is
+     * returned.
+     */
+    private boolean prepareFloorSlot(ImageView slot, int index, List<?> items) {
+        if (index < items.size()) {
+            slot.setVisibility(View.VISIBLE);
+            return true;
+        }
+        slot.setVisibility(View.INVISIBLE);
+        slot.setOnClickListener(null);
+        return false;
+    }
+
     /**
      * Maps a tapped slot to a screen by its type string: "url" opens the H5 page, "special" opens
      * the baby shop channel, "keyword" opens product search, "goods" opens product details and
